A ForwardingData that travels through a Parcel arrives without its updateTime: the copy always holds 0, whatever the sender set. The parcel form is also purely positional, so a field added, moved or forgotten on one side silently puts later values into the wrong properties. Please make updateTime survive the trip, and make reading independent of the order in which values were written. A value absent from the parcel should fall back to what a newly created object has. Everything else that crosses today, including null strings, must arrive unchanged.

The present parcel form is a bare sequence. writeToParcel puts out five strings, a byte for isRecent, three more strings, the contactType int and four spare strings, and the Parcel constructor takes them back in the same sequence. Nothing in the parcel says which value is which; the only agreement between the two sides is that two lists of fourteen statements happen to line up.

The visible loss is updateTime. It is in neither list, and the comment on writeToParcel says so outright: a copy read back holds 0 there. That is a poor default to hand to a receiver, because 0 is a perfectly legal long. Code on the other side cannot tell a target that was never updated from one whose time was dropped on the way, and any use of the time after the boundary works on a false value.

The smallest cure is one writeLong at the end of the writer and one readLong at the end of the reader. It would repair updateTime, but it would leave the cause in place. The field is missing because the parcel form is a hand-kept pair of lists with nothing to tie them together, and the comments in the file already warn that moving a field on one side shifts every later value. I would be adding a fifteenth entry to the arrangement that makes such slips easy and quiet.

So I change the form itself. writeToParcel fills one Bundle, each value stored under its own key, and writes that Bundle. The constructor reads the Bundle and looks each value up by key. Bundle is the platform's own keyed container for parcels, lives in the same package as Parcel, and keeps strings, booleans, ints and longs in their own types, so I need no tags, loops or skipping rules of my own.

I also consider writing an integer tag before each value and reading in a loop with a switch. It would be more compact, but it needs an end marker and a decision about what to do with a tag the reader does not know, since the length of the value behind it is then unknown too. Bundle already settles both questions, and the result stays close to the plain statement-per-field shape the class has now.

Take a target with name "Group A", isRecent true and updateTime 1700000000000. Under the present lines the copy has name "Group A" and isRecent true, while updateTime is 0, because the long is never written and the field keeps its initial value. Under the new lines the time goes in through putLong and comes back through getLong with the same key, so the copy reports 1700000000000, and the other two values are as before.

The second example is about order. Suppose someone tidies the constructor and reads phoneNum before userType, leaving the writer alone. With userType "3" and phoneNum "555", the present form would give the copy phoneNum "3" and userType "555", with no exception to draw attention to it, since both are strings. With keyed lookup the same rearrangement has no effect: each property asks for its own key and gets "3" and "555" in the right places.

Null strings deserve a look, since a caller may well leave several of these properties unset. writeString and readString carry null faithfully today. putString accepts a null value and getString returns null for it, so an unset headUrl still arrives as null and not as an empty string. I store nulls the same way as other strings and do not add a branch to leave them out, because the outcome for the reader is the same.

For absent keys the rule is that the copy looks like a freshly created object. getString gives null, getBoolean gives false and getLong gives 0, which match the no-argument state. contactType is the one exception, because getInt alone would give 0, and that need not be the private contact type. I pass the field's own current value as the default instead. Field initialisers run before the constructor body, so that value is the declared starting one, and I do not have to repeat the constant.

Reading a Bundle takes a class loader. Only strings and primitives go into this one, so no application class ever has to be resolved, but I pass the loader of ForwardingData anyway: it is the conventional choice, and it remains right if a custom value is ever stored. The reader does not check for a null Bundle, because the writer always writes a real one. describeContents can go on returning 0, as nothing in the Bundle is a file descriptor.

Lists and subclasses should keep working. Each object writes exactly one Bundle and its constructor reads exactly one, so several objects in a row in the same parcel stay separated. The constructor is protected, so a subclass could exist that calls up to these methods and then handles its own values; it would still find the parcel positioned just after this object's part, as it does now.

The cost is size. Fifteen key strings accompany every object, where the positional form has no names at all. For one target or a modest selection that is negligible, but a very long list passed in one transaction grows noticeably. I keep the keys short and accept this, since the keys are what buy the independence from order. If a screen passes thousands of targets at once, that still has to be checked against the platform's transaction limit.

The raw parcel layout changes, and would change even with a single appended long. The writer and reader live in the same class, so processes of one installed application agree on it. Code that assembled or picked apart the bytes by hand would break, though that is improbable and worth a quick search. Several comments become false as well: the class header, the note on the spare slots, the one on describeContents, and those on the writer and the constructor. They all describe order or byte-level detail, so I rewrite them with the form.

A test should fill all fifteen properties with distinct values, write the object, rewind the parcel, rebuild through CREATOR and compare every one, updateTime above all. Distinct values matter because two fields sharing a key would overwrite each other without complaint, and equal values would hide that. Further cases should cover an object with nothing set, two objects written back to back, and a parcel holding an empty Bundle, which must produce the same state as the no-argument constructor, contactType included.

@@ -2,17 +2,38 @@
  * Carries one forwarding target, a private contact, group or chat room as given by contactType, as
  * a bean that crosses process or activity boundaries as a Parcelable. The getters and setters only
  * store values. writeToParcel and the Parcel constructor define the parcel form, and CREATOR
- * rebuilds instances from it. A Parcel carries no field names, so both sides must handle the same
- * fields in the same order.
+ * rebuilds instances from it. That form is a single Bundle with one key per field, so values are
+ * matched by key and neither side depends on the order used by the other.
  */
 package com.taobao.tao.msgcenter;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 public class ForwardingData implements Parcelable,IMTOPDataObject {
+
+    /**
+     * These keys name the values inside the Bundle that stands for this object in a Parcel. Each
+     * must be distinct, since two fields under one key would overwrite each other.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_HEAD_URL = "headUrl";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_CC_CODE = "ccCode";
+    private static final String KEY_IS_RECENT = "isRecent";
+    private static final String KEY_CONTACT_TYPE = "contactType";
+    private static final String KEY_UPDATE_TIME = "updateTime";
+    private static final String KEY_USER_TYPE = "userType";
+    private static final String KEY_PHONE_NUM = "phoneNum";
+    private static final String KEY_FRIEND_NAME = "friendName";
+    private static final String KEY_ALTERNATE_1 = "alternate1";
+    private static final String KEY_ALTERNATE_2 = "alternate2";
+    private static final String KEY_ALTERNATE_3 = "alternate3";
+    private static final String KEY_ALTERNATE_4 = "alternate4";
 
     private String name;
     private String nickName;
@@ -35,7 +56,7 @@
     private String TaoFriendName;
 
     /**
-     * These are four spare string slots, parceled in order 1 to 4 after contactType.
+     * These are four spare string slots, each parceled under its own key.
      */
     private String AlternateFiled1;
     private String AlternateFiled2;
@@ -170,8 +191,8 @@
     }
 
     /**
-     * It returns 0 because only strings, a byte and an int are written, with no file descriptors
-     * among them.
+     * It returns 0 because the Bundle written holds only strings and primitives, with no file
+     * descriptors among them.
      */
     @Override
     public int describeContents() {
@@ -179,49 +200,53 @@
     }
 
     /**
-     * It writes five strings, then the isRecent byte, three strings, the contactType int and the
-     * four spare strings. updateTime is outside this form, so a copy read back holds 0 there.
+     * It writes one Bundle that holds every field under its own key, updateTime included. A null
+     * string is stored as null and read back as null. A new field needs a key, a put here and a
+     * get in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.name);
-        dest.writeString(this.nickName);
-        dest.writeString(this.headUrl);
-        dest.writeString(this.userId);
-        dest.writeString(this.CcCode);
-        // isRecent goes in as a byte, 1 for true and 0 for false. The reader treats any non-zero
-        // byte as true.
-        dest.writeByte(this.isRecent ? (byte) 1 : (byte) 0);
-        dest.writeString(this.userType);
-        dest.writeString(this.phoneNum);
-        dest.writeString(this.TaoFriendName);
-        dest.writeInt(this.contactType);
-        dest.writeString(this.AlternateFiled1);
-        dest.writeString(this.AlternateFiled2);
-        dest.writeString(this.AlternateFiled3);
-        dest.writeString(this.AlternateFiled4);
-    }
-
-    /**
-     * It must read in exactly the order writeToParcel wrote. Adding or moving a field on one side
-     * only shifts every later value, so for example a string would be read where contactType's int
-     * was written.
+        Bundle fields = new Bundle();
+        fields.putString(KEY_NAME, this.name);
+        fields.putString(KEY_NICK_NAME, this.nickName);
+        fields.putString(KEY_HEAD_URL, this.headUrl);
+        fields.putString(KEY_USER_ID, this.userId);
+        fields.putString(KEY_CC_CODE, this.CcCode);
+        fields.putBoolean(KEY_IS_RECENT, this.isRecent);
+        fields.putInt(KEY_CONTACT_TYPE, this.contactType);
+        fields.putLong(KEY_UPDATE_TIME, this.updateTime);
+        fields.putString(KEY_USER_TYPE, this.userType);
+        fields.putString(KEY_PHONE_NUM, this.phoneNum);
+        fields.putString(KEY_FRIEND_NAME, this.TaoFriendName);
+        fields.putString(KEY_ALTERNATE_1, this.AlternateFiled1);
+        fields.putString(KEY_ALTERNATE_2, this.AlternateFiled2);
+        fields.putString(KEY_ALTERNATE_3, this.AlternateFiled3);
+        fields.putString(KEY_ALTERNATE_4, this.AlternateFiled4);
+        dest.writeBundle(fields);
+    }
+
+    /**
+     * It looks every value up by the key writeToParcel stored it under, so the two may list the
+     * fields in any order. An absent key leaves the value the no-argument constructor gives.
      */
     protected ForwardingData(Parcel in) {
-        this.name = in.readString();
-        this.nickName = in.readString();
-        this.headUrl = in.readString();
-        this.userId = in.readString();
-        this.CcCode = in.readString();
-        this.isRecent = in.readByte() != 0;
-        this.userType = in.readString();
-        this.phoneNum = in.readString();
-        this.TaoFriendName = in.readString();
-        this.contactType = in.readInt();
-        this.AlternateFiled1 = in.readString();
-        this.AlternateFiled2 = in.readString();
-        this.AlternateFiled3 = in.readString();
-        this.AlternateFiled4 = in.readString();
+        Bundle fields = in.readBundle(ForwardingData.class.getClassLoader());
+        this.name = fields.getString(KEY_NAME);
+        this.nickName = fields.getString(KEY_NICK_NAME);
+        this.headUrl = fields.getString(KEY_HEAD_URL);
+        this.userId = fields.getString(KEY_USER_ID);
+        this.CcCode = fields.getString(KEY_CC_CODE);
+        this.isRecent = fields.getBoolean(KEY_IS_RECENT);
+        // The field already holds its declared initial value here, which serves as the default.
+        this.contactType = fields.getInt(KEY_CONTACT_TYPE, this.contactType);
+        this.updateTime = fields.getLong(KEY_UPDATE_TIME);
+        this.userType = fields.getString(KEY_USER_TYPE);
+        this.phoneNum = fields.getString(KEY_PHONE_NUM);
+        this.TaoFriendName = fields.getString(KEY_FRIEND_NAME);
+        this.AlternateFiled1 = fields.getString(KEY_ALTERNATE_1);
+        this.AlternateFiled2 = fields.getString(KEY_ALTERNATE_2);
+        this.AlternateFiled3 = fields.getString(KEY_ALTERNATE_3);
+        this.AlternateFiled4 = fields.getString(KEY_ALTERNATE_4);
     }
 
     /**
